In the image gallery, the title bar, the bottom bar with the caption and the mark panel stay on screen for as long as a picture is open, and tapping the picture does nothing. Whatever those panels cover cannot be seen unobstructed. A single tap on a picture should hide all three, and another tap should bring them back. The choice should hold while swiping to other pictures and when the screen is recreated, for example on rotation. A picture without a mark must still show no mark panel, and the gallery should open with everything showing, as today.

Each page is a zoomable image view that gets layout params and a Glide image load, goes into the container and gets a delayed zoom reset, and that is all the setup it receives. Nothing listens for a tap, so a tap on the picture has no effect. The mark panel, meanwhile, is forced to VISIBLE by setText whenever the module has a non-empty mark. A reader who wants to see the part of a picture behind the panels therefore has no means of getting them out of the way.

The need is a single on/off state belonging to the whole screen, not to a page. Views are created per position, so state kept on the image view would be lost or would differ from one picture to the next. I put one boolean on the activity, starting as true, and let every page's click listener flip it. The adapter is an inner class that already works with the activity, so the listener can call the toggle directly.

I choose a click listener over a raw touch listener because the image view has to keep its own handling of pinch, drag and double tap. As far as I know the library, it calls performClick only once a single tap is confirmed, so a double tap should still zoom without also toggling the panels. That is worth checking by hand on a device, since it rests on the library's behaviour and not on anything in this class.

For the hidden state I use INVISIBLE for the title bar and the bottom bar, not GONE. Both keep their place in the layout, so nothing anchored to them can shift when they disappear, and the picture does not jump under the finger. An invisible view also takes no touches, so a tap where a bar used to be should fall through to the picture. The back control probably sits in the title bar and vanishes with it, but one more tap restores it and the system back action is unaffected.

The mark panel needs more care, because it already has a meaning for GONE: this page has no mark. If the toggle blindly set it to VISIBLE, a page with an empty mark would show an empty panel after two taps. So the toggle leaves a GONE panel alone and only switches between VISIBLE and INVISIBLE otherwise. GONE goes on meaning "no mark", and INVISIBLE comes to mean "has a mark, but hidden by the user".

The other half of that is setText. It runs on page changes, and with its unconditional VISIBLE a swipe would bring the mark panel back while the two bars stayed hidden. It has to consult the flag when the mark is non-empty. The text is still written in either case, so when the panels return, the mark on screen is the one for the current picture and the toggle needs no page index. The comment above the method currently mentions only GONE, so it has to describe the new case as well.

Take a module whose mark is "crack" and a swipe onto it after a tap has hidden the panels. Today there is no hidden state, and setText makes the panel VISIBLE with that text. With the flag false, setText leaves it INVISIBLE with "crack" already set, and the next tap turns it VISIBLE. Take a module with an empty mark instead: setText gives GONE both before and after the change, and two taps in a row leave it GONE while the bars go INVISIBLE and then VISIBLE.

Rotation would normally rebuild the activity with the flag back at true, which would undo the reader's choice at the moment they turn the device to see more of the picture. Saving the boolean in the instance state covers that. It has to be read before initView runs, because the setText calls made during setup depend on it, and the bars have to be hidden after initView, because only then do the views exist. On a fresh start the saved state is null and the flag stays true, so I skip touching any visibility at that point and the layout's own settings stand.

Callers need nothing new. The electrode screen starts this activity with an ordinary intent, and I add no required extra and do not alter the existing keys. What a user will notice is only that a tap on a picture now does something. I considered an extra for opening with the panels hidden, but nothing calls for it, and it would widen the interface for no present use.

A test should pin down four things: one tap makes both bars and a non-empty mark panel INVISIBLE, and a second makes them VISIBLE; a page with a null or empty mark keeps its panel GONE through both taps; moving from an unmarked page to a marked one while hidden leaves the panel INVISIBLE but with the new text; and recreating the activity while hidden keeps everything hidden.

@@ -4,7 +4,8 @@
  * intent, fills the path array for TouchImageAdapter and jumps to an optional start index. It also
  * sets the caption and the type flag that decides how remote paths are loaded. Each page change
  * goes through onPageSelected, which rewrites the "n / total" title and shows or hides the
- * module's mark panel through setText.
+ * module's mark panel through setText. A tap on a page hides the title bar, the bottom bar and the
+ * mark panel, and the next tap brings them back.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -59,6 +60,12 @@
      */
     public static final String moduleListKey = "moduleListKey";
     public static final String moduleListIndex = "moduleListIndex";
+    /**
+     * False while the user has hidden the title bar, the bottom bar and the mark panel. It applies
+     * to all pages alike and is kept in the instance state under overlaysShownKey.
+     */
+    private boolean overlaysShown = true;
+    private static final String overlaysShownKey = "overlaysShownKey";
 
     /**
      * Builds one zoomable image view per path, with the array index equal to the pager position,
@@ -123,6 +130,13 @@
             // matches pages by identity in isViewFromObject.
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // A click listener leaves the view's own pinch, drag and double tap handling in place.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlays();
+                }
+            });
             // reset the zoom once the image has been laid out
             img.postDelayed(new Runnable() {
                 @Override
@@ -150,7 +164,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because setText already depends on the flag.
+        if (savedInstanceState != null) {
+            overlaysShown = savedInstanceState.getBoolean(overlaysShownKey, true);
+        }
         initView();
+        if (!overlaysShown) {
+            applyOverlays();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(overlaysShownKey, overlaysShown);
+    }
+
+    private void toggleOverlays() {
+        overlaysShown = !overlaysShown;
+        applyOverlays();
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so the layout does not move when they disappear.
+     */
+    private void applyOverlays() {
+        int visibility = overlaysShown ? View.VISIBLE : View.INVISIBLE;
+        gallery_title_bar.setVisibility(visibility);
+        div_buttom.setVisibility(visibility);
+        // GONE means that the current page has no mark, so the panel stays as it is.
+        if (div_mark.getVisibility() != View.GONE) {
+            div_mark.setVisibility(visibility);
+        }
     }
 
     private void initView() {
@@ -197,11 +242,12 @@
 
     /**
      * idx must be a valid position in moduleList. A null or empty mark hides the panel with GONE,
-     * so it takes no layout space.
+     * so it takes no layout space. Any other mark is always written to the panel, which stays
+     * INVISIBLE while the user has hidden the overlays.
      */
     private void setText(final int idx) {
         if (moduleList.get(idx).getMark() != null && !moduleList.get(idx).getMark().isEmpty()) {
-            div_mark.setVisibility(View.VISIBLE);
+            div_mark.setVisibility(overlaysShown ? View.VISIBLE : View.INVISIBLE);
             txt_mark.setText(moduleList.get(idx).getMark());
         } else {
             div_mark.setVisibility(View.GONE);
